When the screen using this presenter is recreated after the process was killed, a pending upload, add or update is started again. The request parameters are not part of the saved state, though. The restarted request therefore reads empty fields. It sends nulls to the server, and the cancel key used on destroy is lost as well.

The presenter should save everything it needs for the three requests and restore it when it is recreated. That includes the form values, the id, the tag, the single image and the upload batch. A restarted request should then carry the same data as the original.

Each public method copies its arguments into fields and then calls `start` with an id. The supplier registered in `onCreate` reads those fields only when it runs. That ordering is fine as long as the presenter object lives. `onCreate` receives a `Bundle savedState`, but the presenter never writes anything into a bundle and never reads from `savedState` beyond passing it to `super.onCreate`.

The `restartableFirst`/`start` pair very probably comes from a restartable-request base class. That class records which ids were requested and starts them again after the presenter is rebuilt from saved state. That is the point of a restartable: the request survives the activity dying. But what survives is only the id.

Take a call to `merchandiseAdd("12", "3", "tea", "30", "25", "100", "desc", new File("/sdcard/p.jpg"), "add")`, and suppose the process is then killed and restored. Today id 2 is restarted and the supplier calls `addMerchandise(null, null, null, null, null, null, null, null, null)`. At best the server rejects it. At worst it creates an empty product. `onDestroy` then calls `cancelRequest(null)`, so the tag-based cancellation cannot match anything either.

With the fix, the same scenario restores `scenic_id` "12", `category` "3", `name` "tea" and the other form values. `imagefile` comes back as `new File("/sdcard/p.jpg")` and `tag` as "add" before any restartable is registered. The restarted call is identical to the original one, and `onDestroy` cancels requests under "add" again.

Where the restore happens matters. The base class very likely starts a remembered restartable at the moment it is registered, because it has to start the request once the factory exists. Since our suppliers call `ApiService` eagerly when started, the fields must already hold their values when the three `restartableFirst` calls run. So I restore right after `super.onCreate(savedState)` and before the first registration, not at the end of `onCreate`. A test should pin this: rebuild the presenter from a bundle in which id 2 was requested, and check that `addMerchandise` receives the saved strings rather than nulls.

For saving, I override the framework's `onSave(Bundle)` and call `super.onSave(state)` first. The base class probably stores its requested ids there, so that must keep working. Then I put every field in. The strings go in with `putString`. That covers `ids`, which only the update uses, and `scenic_id`, which the modify method also stores even though the update request does not send it. I save all fields rather than picking per request. Which request is pending is the base class's knowledge, not ours, and the fields are shared across the three ids anyway.

The files need a decision. `File` is `Serializable`, so `putSerializable` would work for both the single file and the array. But serializing into a bundle is heavier and more fragile than plain strings. A file is fully described by its path, so I store `getPath()` for `imagefile` and a `String[]` of paths for `files`, then rebuild them with `new File(path)`. I use `getPath` rather than `getAbsolutePath` so the rebuilt `File` equals the one the caller passed, even if it was relative. For example, `files = {new File("a.jpg"), new File("/sdcard/b.jpg")}` is saved as `{"a.jpg", "/sdcard/b.jpg"}` and restored to equal `File` objects.

Null handling matters because most fields are null most of the time. After only `getImageUrl` runs, every form field and `imagefile` are null. `putString` with null is allowed and `getString` gives null back, so the strings need no special care. For the files, a null array maps to a null path array and back. A null element inside the batch maps to a null path and back to a null element, rather than becoming `new File(null)`, which would throw. A null `imagefile` stays null.

The bundle keys are local to this presenter and never leave the device. They touch no server protocol, and I give them a common prefix so they cannot clash with whatever the base class puts in the same bundle. They are private constants, because nothing outside should depend on them. Public method names and signatures stay exactly as they are, so the activity that drives this presenter needs no change. Outside of a recreation, behaviour is identical: the same fields are set, the same ids started, the same callbacks invoked.

Saving could have lived in each public method, writing straight into some bundle. But the presenter only gets a bundle in the save callback, and the field assignments already represent the current request, so snapshotting them there is simpler and cannot drift. I keep the conversion and restore code in small private helpers next to `onSave`, so `onCreate` stays about registering requests.

The file's opening comment currently says that the fields are read when the supplier runs. I extend it to say that the fields are now saved with the presenter state and restored before the suppliers are registered, because a restarted request runs the supplier again. I also extend the comment on the file fields to say they are kept as paths across a restore. Everything else in the comments stays true. In particular, `tag` is still overwritten by every call and still used as the cancel key.

Beyond the ordering test, tests should check a round trip through `onSave` and a fresh presenter's `onCreate`, with a mix of null and non-null fields. They should also cover a null `files` array and a null element inside it, and confirm that `cancelRequest` in `onDestroy` receives the restored tag.

@@ -5,7 +5,9 @@
  * reads the fields at the moment it runs, so the assignments have to come before start. Each
  * outcome goes to its own view callback, and any throwable is converted by getError and passed to
  * showError. Every call overwrites tag, and onDestroy uses it as the key to cancel pending
- * requests.
+ * requests. Because a restarted request runs its supplier again, all fields are written in onSave
+ * and read back in onCreate before the suppliers are registered, so a request restarted after the
+ * presenter is rebuilt sends the same data as the original one.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -28,14 +30,30 @@
     private String scenic_id, category, name, marketprice, shopprice, stock_quantity, description,ids,tag;
     /**
      * files holds the multi-image upload batch for id 1. imagefile is the single image sent with
-     * an add or an update.
+     * an add or an update. Both are saved as paths and rebuilt from them on restore.
      */
     private File[] files;
     private File imagefile;
 
+    private static final String KEY_SCENIC_ID = "merchandise_add_scenic_id";
+    private static final String KEY_CATEGORY = "merchandise_add_category";
+    private static final String KEY_NAME = "merchandise_add_name";
+    private static final String KEY_MARKETPRICE = "merchandise_add_marketprice";
+    private static final String KEY_SHOPPRICE = "merchandise_add_shopprice";
+    private static final String KEY_STOCK_QUANTITY = "merchandise_add_stock_quantity";
+    private static final String KEY_DESCRIPTION = "merchandise_add_description";
+    private static final String KEY_IDS = "merchandise_add_ids";
+    private static final String KEY_TAG = "merchandise_add_tag";
+    private static final String KEY_FILES = "merchandise_add_files";
+    private static final String KEY_IMAGEFILE = "merchandise_add_imagefile";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        //恢复请求参数，必须在注册请求之前完成，重启的请求才能拿到原来的数据
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         //上传图片
         restartableFirst(1,
                 () -> ApiService.getInstance().uploadImages(files, tag),
@@ -99,6 +117,60 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        //保存请求参数，供重建后重启的请求使用
+        state.putString(KEY_SCENIC_ID, scenic_id);
+        state.putString(KEY_CATEGORY, category);
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_MARKETPRICE, marketprice);
+        state.putString(KEY_SHOPPRICE, shopprice);
+        state.putString(KEY_STOCK_QUANTITY, stock_quantity);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putString(KEY_IDS, ids);
+        state.putString(KEY_TAG, tag);
+        state.putStringArray(KEY_FILES, toPaths(files));
+        state.putString(KEY_IMAGEFILE, imagefile == null ? null : imagefile.getPath());
+    }
+
+    private void restoreState(Bundle state) {
+        scenic_id = state.getString(KEY_SCENIC_ID);
+        category = state.getString(KEY_CATEGORY);
+        name = state.getString(KEY_NAME);
+        marketprice = state.getString(KEY_MARKETPRICE);
+        shopprice = state.getString(KEY_SHOPPRICE);
+        stock_quantity = state.getString(KEY_STOCK_QUANTITY);
+        description = state.getString(KEY_DESCRIPTION);
+        ids = state.getString(KEY_IDS);
+        tag = state.getString(KEY_TAG);
+        files = toFiles(state.getStringArray(KEY_FILES));
+        String imagePath = state.getString(KEY_IMAGEFILE);
+        imagefile = imagePath == null ? null : new File(imagePath);
+    }
+
+    private static String[] toPaths(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        return paths;
+    }
+
+    private static File[] toFiles(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        File[] result = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = paths[i] == null ? null : new File(paths[i]);
+        }
+        return result;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //清除tag相关联的网络请求
